The personal schedule is fetched only once per user and instance. After a successful sync, every later start sees the same user id and completes at once, so sessions added or dropped on another device never reach this one until a different user signs in. A start should fetch the schedule again when the last successful sync for that user is a day old or more, or when its time is unknown, as on existing installs. If such a repeat fetch fails, startup must carry on with the schedule already held. First syncs, user changes and direct sync requests should report failures as they do now.

The decision in tryToSynchronizeWithMySchedule rests on one stored value, the id of the user who was last synchronized. If that id is null or differs from the current user, a sync starts. If it matches, the method logs that the sync has already been done and returns Completable.complete(). Nothing in that comparison knows about time, so a match made a minute ago and a match made three months ago are treated alike.

That is fine for getting a first copy of the schedule onto the device, but a personal schedule is something people keep changing. Someone who adds a session on a second device will probably never see it here through the startup path, because the id keeps matching. The only way out is a user change or an explicit call to synchronizeWithMySchedule, which the login flow makes. A person who stays logged in gets neither.

So the missing fact is when the last successful sync happened. I want to record it beside the id and consult it only in the branch where the id matches. The null and different-user cases already start a sync and need no clock at all, so their condition, their log line and their error behaviour can stay exactly as they are.

For storage, the class already has a nullable int preference made with intPrefNullable, and I would rather use that than assume the wrapper offers a long variant, which I would have to check. Milliseconds do not fit an int, but whole minutes since the epoch do: the present value is around 29 million, against an int limit above two billion. Minutes are also more than precise enough for an interval of 1440 of them. The new preference gets its own key and its own entry at index 1 of delegatedProperties, so the existing key and index 0 keep their meaning, and it lives in the same per-instance preferences because it goes through the same wrapper.

The simpler alternative is to fetch on every start and drop the comparison altogether. That would put a network round trip in front of every launch, since ZalveroInitProcess chains this Completable with andThen, and it would throw away the point of remembering a sync at all. Clearing the stored id after a day is another route, but then a stale record and a missing one look identical, and I need to tell them apart for error handling. A separate time keeps the id truthful.

Error handling is where this could do harm. Today a start with a matching id cannot fail, because it returns a completed Completable. If the repeat fetch simply returned synchronizeWithMySchedule, a user who is offline a day later would get an error where there used to be a completion, since doOnError only observes a failure and still passes it on. For a repeat fetch I therefore append onErrorComplete, as the device already went through a successful sync for this user. I do not put that inside synchronizeWithMySchedule, because the login flow calls it directly and a first sync that fails should still say so.

The time is written in the same success consumer as the id, so a direct sync at login also counts and the next start does not fetch again for no reason. A failed fetch writes neither value. After a failed repeat the old time is still old, so the next start tries once more. I write the time before the id: if only the first write lands after a change of user, the id still differs and a full sync follows, which is the safe direction.

Two records need care. An install that synced before this change has an id but no time, and a null time has to mean that a repeat is due; such a device fetches once and then settles into the daily rhythm. The other is a clock that has been moved back, which makes the elapsed time negative. Without a check, a time recorded far in the future would suppress repeats until the clock caught up, so I treat a negative difference as due as well.

Concretely, take user 7 with stored id 7 and a recorded minute of 29000000. Under the present lines any start completes at once, whatever the clock says. Under the new lines a start at minute 29000300 finds 300 minutes elapsed, below 1440, and still completes at once. A start at 29001440 finds exactly 1440 and fetches again; if that succeeds, the recorded minute becomes the current one. With a stored id of 5 and user 7, both versions start a full sync and an error still reaches the subscriber.

There is a cost to accept. On the day a repeat is due, startup waits for the fetch to finish or fail, where it used to move on immediately. Running it detached from the returned Completable would avoid that, but then nobody would own the subscription, and later init steps could run while the schedule is being replaced. One wait a day, on the same path a first sync already takes, seems the better bargain. How long an offline fetch takes to give up still has to be checked in the assembler's network settings.

I give the recorded minute a public getter and setter in the same shape as the pair for the id. It keeps the class consistent, and it lets a test age the record without waiting or faking a clock. Nothing existing changes its signature, so the constructor calls and the id assertions in the auth flow test should compile and hold as before.

Tests should pin down the boundary and the error split. With a matching id, a time just recorded must cause no fetch, while a null time, one 1440 minutes old and one in the future must each cause one. A failing repeat must complete and leave both stored values untouched, whereas a failing sync for a new user must still end in an error. A successful direct sync should leave both the id and a current minute behind.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time sync of the logged-in user's personal schedule and remembers, per instance,
- * which user was last synchronized. tryToSynchronizeWithMySchedule checks login and compares the
- * stored user id with the current one, and syncs only when no id is stored or it differs.
+ * Syncs the logged-in user's personal schedule and remembers, per instance, which user was last
+ * synchronized and when. tryToSynchronizeWithMySchedule checks login and compares the stored user
+ * id with the current one. It syncs when no id is stored or it differs, and refreshes the schedule
+ * of the same user once the last sync is a day old. A failed refresh is not passed on, because the
+ * schedule from the earlier sync is still there.
  * synchronizeWithMySchedule fetches the schedule through MyScheduleAssembler, logs the event count
- * and stores the user id on success. The stored id lives in preferences named for the instance, so
- * each instance tracks its own.
+ * and stores the time and the user id on success. Both values live in preferences named for the
+ * instance, so each instance tracks its own.
  */
 package app.zalvero.init;
 
@@ -25,18 +27,30 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ScheduleSynchronizer extends PreferencesWrapper {
     /**
+     * Age in minutes at which the schedule of an already synchronized user is fetched again.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 24 * 60;
+    /**
      * Kotlin property metadata passed to the preference delegate's getValue and setValue; index 0
-     * describes lastSynchronizedId.
+     * describes lastSynchronizedId, index 1 describes lastSynchronizedMinute.
      */
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleSynchronizer.class), "lastSynchronizedId", "getLastSynchronizedId()Ljava/lang/Integer;"))};
+    static final KProperty[] delegatedProperties = new KProperty[]{
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleSynchronizer.class), "lastSynchronizedId", "getLastSynchronizedId()Ljava/lang/Integer;")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScheduleSynchronizer.class), "lastSynchronizedMinute", "getLastSynchronizedMinute()Ljava/lang/Integer;"))};
     private final AppInstance zalveroInstance;
     /**
      * Nullable int preference; null means no sync has been recorded for this instance.
      */
     private final IntPrefNullable lastSynchronizedIdPref;
+    /**
+     * Time of the last successful sync in whole minutes since the epoch, which fits an int; null
+     * means the time is unknown.
+     */
+    private final IntPrefNullable lastSynchronizedMinutePref;
 
     public ScheduleSynchronizer() {
         // Mask 1 makes the instance default to the current server.
@@ -49,6 +63,7 @@
         super(ZalveroUtil.INSTANCE.getPrefsForZalveroInstance("MyScheduleSynchronizer", zalveroInstance));
         this.zalveroInstance = zalveroInstance;
         this.lastSynchronizedIdPref = intPrefNullable("lastSynchronizedId");
+        this.lastSynchronizedMinutePref = intPrefNullable("lastSynchronizedMinute");
     }
 
     // Bit 1 of the mask selects the current server's instance as the default
@@ -66,8 +81,9 @@
                 .doOnSuccess(new Consumer<List<EntityObject>>() {
                     @Override
                     public void accept(List<EntityObject> list) {
-                        // The id is stored only after a successful fetch, so a failed sync leaves
-                        // the old value and is tried again on the next call.
+                        // The time and the id are stored only after a successful fetch, so a failed
+                        // sync leaves the old values and is tried again on the next call.
+                        setLastSynchronizedMinute(Integer.valueOf(currentMinute()));
                         setLastSynchronizedId(Integer.valueOf(userId));
                     }
                 })
@@ -84,16 +100,45 @@
         return this.lastSynchronizedIdPref.getValue(this, delegatedProperties[0]);
     }
 
+    public final void setLastSynchronizedMinute(Integer valueOf) {
+        this.lastSynchronizedMinutePref.setValue(this, delegatedProperties[1], valueOf);
+    }
+
+    public final Integer getLastSynchronizedMinute() {
+        return this.lastSynchronizedMinutePref.getValue(this, delegatedProperties[1]);
+    }
+
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
+    private boolean isRefreshDue() {
+        Integer lastSynchronizedMinute = getLastSynchronizedMinute();
+        if (lastSynchronizedMinute == null) {
+            // Synchronized before the time was recorded, so the age is unknown.
+            return true;
+        }
+        int elapsed = currentMinute() - lastSynchronizedMinute.intValue();
+        // A negative value means the clock was moved back; the recorded time is useless then.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MINUTES;
+    }
+
     public final Completable tryToSynchronizeWithMySchedule() {
         Completable result;
         DCUserManager userManager = zalveroInstance.userManager();
         if (userManager.isLoggedIn()) {
             final int userId = userManager.getUserId();
             Integer lastSynchronizedId = getLastSynchronizedId();
-            // Example: stored null or 5 with user 7 starts a sync; stored 7 completes at once.
+            // Example: stored null or 5 with user 7 starts a sync; stored 7 starts a refresh when
+            // the last sync is a day old or its time is unknown, and otherwise completes at once.
             if (lastSynchronizedId == null || lastSynchronizedId.intValue() != userId) {
                 Timber.d("Необходима синхронизация расписания с юзером " + userId, new Object[0]);
                 result = synchronizeWithMySchedule(userId);
+            } else if (isRefreshDue()) {
+                Timber.d("Расписание юзера " + userId + " устарело и будет обновлено", new Object[0]);
+                // This user has been synchronized before, so a failed refresh must not fail the
+                // caller; the stored time stays old and the next call tries again.
+                result = synchronizeWithMySchedule(userId).onErrorComplete();
             } else {
                 Timber.d("Синхронизация расписание с юзером " + userId + " уже проведена", new Object[0]);
                 result = Completable.complete();
